The search screen is only tested for one two-letter query and one query with no match. Nothing checks that choosing a search result selects that channel. Nothing checks that results narrow and widen again as letters are typed and deleted, or that a match in the middle of a name is found. Search shares its builder with the Channels screen, so a regression there would only show up through Channels. Typing a query also takes one click per letter, which makes longer queries clumsy to write. Search needs broader test coverage, and typing a word should take a single step.

The fixture composes a NavHost over a repository loaded from a small file. That file has two groups: News holds Alpha and Beta, and Sports holds Gamma. The tests act through two helpers. click finds a node by its text, asserts that the click landed and idles the main looper. open navigates to a route and idles. The search test opens Screen.Search, clicks G and then A, and checks that GA and Gamma are shown while Alpha is not. It then clicks backspace twice and X, and checks that no text mentions any of the three names. That covers one positive match and one empty result.

Several things are left untested. The Search route is registered with new ScreenBuilder(onHome, repository, nav, onSearch, 1). Channels uses the same class with 0 as the last argument, so the two screens probably share their item handling. The Channels test pins that choosing Beta sets currentChannel, returns to Dashboard and calls home once. No test makes the same check for a search result. If the builder's selection path broke only in the search branch, nothing would notice.

The filtering is also only probed at one point. The existing test proves that GA matches Gamma, a match at the start of the name with different letter case. It does not show that a shorter query lists more channels. It does not show that deleting a letter brings hidden results back, or that a match in the middle of a name counts. These are the behaviours a user relies on when typing on the on-screen keyboard, so they deserve their own cases.

Typing is clumsy as it stands. Each letter is its own click call, so the test writer has to spell out every key. I want a small helper, type, that takes a string and clicks each character as a key label through click. It keeps click's assertion message, so a missing key still names itself, and it idles after every key exactly as the separate calls do now. I keep the existing search test's separate clicks as they are. The helper is for the new cases and loosens nothing. The header comment lists the helpers tests act through, so it has to name type as well.

I considered a different way to drive the query, such as setting the query state directly on the screen. The fixture deliberately acts only through visible labels and navigation, and the search text is not exposed through the repository in these lines. Going through the keys keeps the new cases in the same style as the rest.

The first new case opens Search, types GA and clicks Gamma. It then asserts three things: currentChannel's name is Gamma, the current back stack entry's route is Dashboard, and done equals a list holding only "home". The last two expectations assume the search branch handles choosing the same way the Channels branch does. That is the likely result of the shared builder, but it is an inference, and this test is what turns it into a checked fact. It sits after the Channels selection test so the two related cases read together.

The second case checks narrowing. All three names contain an a when case is ignored: Alpha has it at both ends, Beta at the end and Gamma twice. So after typing A, Alpha, Beta and Gamma should all be shown. I leave the bare A out of the containsAll check, because a key labelled A is on screen anyway and would make that part pass trivially. Typing L next makes the query AL. Alpha begins with Al, Beta has no l, and Gamma has no l, so only Alpha should remain. I assert that AL and Alpha are shown, and that no text contains Beta or Gamma. I use the same stream-based contains check as the existing X case, which is stricter than exact text equality. One backspace returns the query to A, and all three names must come back. That pins the case where a filter that only ever narrows would fail.

The third case covers matches inside a name. ET appears only in Beta, since Alpha and Gamma have no e. After typing ET, Beta must be listed and neither Alpha nor Gamma. Two backspaces and MM then give a query found only in Gamma, in the middle of the word. Under the current lines none of these queries are exercised at all. Under the new lines each one has its expected visible set: A gives Alpha, Beta and Gamma; AL gives Alpha; ET gives Beta; MM gives Gamma.

One edge case is the query echo. Text for GA shows in the existing test, so the typed query is displayed. For AL and ET I therefore also assert the echo, since no key carries those labels. For single letters I do not, for the reason given above. Each test gets a fresh fixture from load, so the query starts empty and done starts empty. That makes the exact List.of("home") comparison in the selection case sound.

Nothing outside the test class changes. The new helper is private, no existing assertion is altered, and the fixture's source file stays as it is. Every expectation in the new cases follows from the three names in that file and from behaviour the existing Channels and search tests already establish.

@@ -2,8 +2,8 @@
  * Composes a NavHost with Dashboard, Channels, Favorites and Search routes over a
  * ChannelRepository loaded from a local file. load writes the source file, points the settings at
  * it, loads it on the IO dispatcher and composes the host starting at Dashboard. Tests act through
- * click and open, each of which idles the main looper so recomposition finishes before the next
- * check. The home, favourites and search callbacks append to done, so a test can tell a route
+ * click, open and type, each of which idles the main looper so recomposition finishes before the
+ * next check. The home, favourites and search callbacks append to done, so a test can tell a route
  * change from a callback.
  */
 package app.navigation2;
@@ -105,6 +105,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types letters on the search screen by clicking the key labelled with each one in turn, so a
+     * missing key fails with its own label.
+     */
+    private void type(String letters) {
+        for (char letter : letters.toCharArray()) {
+            click(String.valueOf(letter));
+        }
+    }
+
     @Test
     public void dashboardShowsFavouritesAndOpensRoutes() {
         // With no favourites yet, Dashboard shows no channel names.
@@ -135,6 +145,18 @@
         assertEquals("Beta", repository.currentChannel.getValue().name);
         // Choosing a channel on the Channels screen sets it current and returns to Dashboard, as
         // well as calling home.
+        assertEquals("Dashboard", nav.getCurrentBackStackEntry().route);
+        assertEquals(List.of("home"), done);
+    }
+
+    @Test
+    public void searchChoosingResultSelectsChannelAndReturnsToDashboard() {
+        open(Screen.Search);
+        type("GA");
+        // Search is built from the same ScreenBuilder as Channels, so choosing a result sets it
+        // current, returns to Dashboard and calls home, as choosing from the channel list does.
+        click("Gamma");
+        assertEquals("Gamma", repository.currentChannel.getValue().name);
         assertEquals("Dashboard", nav.getCurrentBackStackEntry().route);
         assertEquals(List.of("home"), done);
     }
@@ -178,4 +200,35 @@
         // No channel name contains X, so no result shows any of the three names.
         assertFalse(composition.root().texts().stream().anyMatch(t -> t.contains("Alpha") || t.contains("Beta") || t.contains("Gamma")));
     }
+
+    @Test
+    public void searchNarrowsAsLettersAreAddedAndWidensOnBackspace() {
+        open(Screen.Search);
+        // Every channel name contains an a, so A alone lists all three. The A key itself is on
+        // screen, so only the names are checked here.
+        type("A");
+        assertTrue(composition.root().texts().containsAll(List.of("Alpha", "Beta", "Gamma")));
+        // AL is only found in Alpha, so Beta and Gamma drop out.
+        type("L");
+        assertTrue(composition.root().texts().containsAll(List.of("AL", "Alpha")));
+        assertFalse(composition.root().texts().stream().anyMatch(t -> t.contains("Beta") || t.contains("Gamma")));
+        // One backspace brings the query back to A, and the dropped channels return.
+        click("⌫");
+        assertTrue(composition.root().texts().containsAll(List.of("Alpha", "Beta", "Gamma")));
+    }
+
+    @Test
+    public void searchFindsLettersInsideChannelNames() {
+        open(Screen.Search);
+        // ET is only found inside Beta.
+        type("ET");
+        assertTrue(composition.root().texts().containsAll(List.of("ET", "Beta")));
+        assertFalse(composition.root().texts().stream().anyMatch(t -> t.contains("Alpha") || t.contains("Gamma")));
+        // Two backspaces clear ET, so MM is typed alone and is only found inside Gamma.
+        click("⌫");
+        click("⌫");
+        type("MM");
+        assertTrue(composition.root().texts().containsAll(List.of("MM", "Gamma")));
+        assertFalse(composition.root().texts().stream().anyMatch(t -> t.contains("Alpha") || t.contains("Beta")));
+    }
 }
